Madara is the only one of the mod's six entity types without a spawn egg. In creative mode he can only be summoned by command, and he never shows up in the custom tab or in the vanilla spawn-egg tab. Please add a Madara spawn egg, listed after the existing five eggs in both tabs.

Today both tabs repeat the egg list by hand, so it is easy to add an egg to one tab and forget the other. That should no longer be possible. The existing egg ids, colours and order must stay as they are.

The mod registers six entity types: BANDIT, UCHIHA_NINJA, ROGUE_NINJA, ITACHI, MADARA and OBITO. Only five get a ForgeSpawnEggItem, and the javadoc on UCHIHA_NINJA_SPAWN_EGG says so openly: "Five of the six entity types get an egg." MADARA is the one left out. It is a MONSTER like BANDIT and ROGUE_NINJA, so nothing in its registration explains the gap. In creative mode there is currently no item that places a Madara.

Adding one egg field would fix the symptom, but that alone leaves the structure that caused the gap. Each egg is named in three separate places. The first is the ITEMS.register call that builds the ForgeSpawnEggItem. The second is the block of output.m_246326_ calls at the end of the EXAMPLE_TAB display generator. The third is the block of event.accept calls in addCreative under CreativeModeTabs.f_256731_. The two tab blocks even carry comments promising they hold the same five eggs in the same order. That promise is kept only by hand, and a sixth egg would need three matching edits.

So I want one list of eggs that both tabs read. A small static helper, registerSpawnEgg, will take the registry name, the entity RegistryObject and the two colour ints. It registers the ForgeSpawnEggItem on ITEMS, records the RegistryObject in a private SPAWN_EGGS list, and returns it. Both tab sites then loop over SPAWN_EGGS. This follows registerArmor, which already wraps ITEMS.register for a family of similar items, so the file gets no new kind of construct.

I prefer this to an alternative the file suggests, a helper that only builds the egg while each tab keeps its explicit list. That would shorten the field declarations but leave the tab duplication, which is the actual weakness. It is also better than building the lists from ForgeRegistries.ITEMS by filtering for ForgeSpawnEggItem, which would depend on registry iteration order and could pick up things I do not intend. A list filled during static initialization in declaration order is deterministic and easy to read.

Static initialization order matters here. SPAWN_EGGS is a static field, and the egg fields call registerSpawnEgg from their own initializers. So SPAWN_EGGS must be declared textually before the first egg field, or the helper would call add on null. I put the list and the helper right where the egg section starts, before BANDIT_SPAWN_EGG. The entity RegistryObjects the eggs reference are declared just above and are only passed through, not resolved, so that ordering stays as it is now.

The public field names must stay. BANDIT_SPAWN_EGG, UCHIHA_NINJA_SPAWN_EGG, ROGUE_NINJA_SPAWN_EGG, ITACHI_SPAWN_EGG and OBITO_SPAWN_EGG keep their names, types and registry ids. Only their initializer changes from a direct ITEMS.register to registerSpawnEgg with the same arguments. The new field is MADARA_SPAWN_EGG with id "madara_spawn_egg". I give it a near-black base and a dark red highlight, 0x1C1414 and 0xA3261E, in line with the colours of the other Uchiha-related eggs.

The helper's entity parameter has to accept every RegistryObject<EntityType<...Entity>> that the eggs pass today. ForgeSpawnEggItem takes a supplier of an EntityType of some Mob subtype. I type the parameter as RegistryObject<? extends EntityType<? extends Mob>>, which accepts RegistryObject<EntityType<BanditEntity>> and the others as long as those entity classes extend Mob. They must, since they are already handed to ForgeSpawnEggItem. This needs an import of net.minecraft.world.entity.Mob next to MobCategory, plus java.util.ArrayList and java.util.List for the list. The helper still passes the RegistryObject itself into the egg rather than calling .get(), so the lazy resolution the old javadoc describes is kept. I move that javadoc onto the helper and drop the "five of six" sentence, which becomes false.

In the EXAMPLE_TAB generator, the five hard-coded output.m_246326_ calls for eggs become a loop over SPAWN_EGGS that calls egg.get() on each. That runs when the tab contents are built, long after registration, so .get() is safe, just as the current direct calls are. I rewrite the comment above the loop so it no longer says "the same five eggs" and instead says the list is shared with addCreative.

In addCreative, the f_256731_ branch becomes a loop calling event.accept(egg) for each entry. The existing code already passes RegistryObject<Item> values straight to event.accept, so the loop uses the same overload with the same argument type. The comment there changes from "Same five eggs" to "Same eggs", since the count is no longer fixed and the order is now guaranteed by construction rather than by care.

Here is a concrete comparison. Today, building the vanilla spawn-egg tab adds bandit_spawn_egg, uchiha_ninja_spawn_egg, rogue_ninja_spawn_egg, itachi_spawn_egg and obito_spawn_egg, five entries in that order. With the new lines, the loop walks SPAWN_EGGS, which fills in declaration order. It adds those same five in the same order and then madara_spawn_egg as a sixth. The custom tab currently ends its contents with the same five eggs after MINATO_CAPE_ARMOR. It will end with those five followed by the Madara egg, and everything before the eggs is untouched.

Callers elsewhere in the program use ExampleMod.BANDIT.get(), ITACHI.get() and item fields such as HASHIRAMA_CELLS. None of them touch the egg fields by anything but name, and the names and types do not change, so they keep compiling and keep getting the same objects. SPAWN_EGGS is private, so no new public surface appears beyond MADARA_SPAWN_EGG and the shinobilegacy:madara_spawn_egg item.

There are a few edge cases. The list is only appended to during class initialization, which is single-threaded, and only read later during tab building, so no synchronization is needed. A future egg registered with a direct ITEMS.register call would bypass the list and appear in neither tab. The helper's javadoc states that tab listing goes through it, which should steer that. I keep the list mutable and private rather than wrapping it, because nothing outside the class can reach it.

Outside this file, the new item probably needs an item model that uses the vanilla spawn-egg template and a language entry for its display name. Those are resources, and they still have to be checked or added alongside this change. I am not adding a spawn placement rule for MADARA. commonSetup currently registers placements only for four types, and changing how Madara spawns naturally or from spawners is a separate decision from making him placeable by egg.

A game test should pin down that ForgeRegistries.ITEMS contains shinobilegacy:madara_spawn_egg and that it is a ForgeSpawnEggItem whose entity type is ExampleMod.MADARA.get(). It should also check that the custom tab's display items end with the six eggs in order, bandit through obito and then madara. A third check should confirm that the existing five egg ids still resolve to the same entity types as before, so the refactor of their initializers cannot silently swap a colour or an entity.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.food.FoodProperties;
@@ -54,6 +55,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // The value here should match an entry in the META-INF/mods.toml file
 @Mod(ExampleMod.MODID)
@@ -336,22 +340,43 @@
                     .m_20702_(10)
                     .m_20712_(ResourceLocation.fromNamespaceAndPath(MODID, "obito").toString()));
 
+    /**
+     * Every spawn egg registered through registerSpawnEgg, in registration order. Both the custom
+     * tab and the vanilla spawn-egg tab list their eggs from here, so a new egg shows up in both.
+     * It must be declared before the egg fields below, which fill it while the class initializes.
+     */
+    private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+
+    /**
+     * Registers one spawn egg under name and records it in SPAWN_EGGS. Eggs receive the
+     * RegistryObject itself rather than .get(), so the entity type is resolved lazily instead of
+     * during item registration. The two hex ints are the egg's two colors. An egg registered
+     * without this helper is not listed in either creative tab.
+     */
+    private static RegistryObject<Item> registerSpawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity,
+                                                         int backgroundColor, int highlightColor) {
+        RegistryObject<Item> egg = ITEMS.register(name,
+            () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+        SPAWN_EGGS.add(egg);
+        return egg;
+    }
+
     // Registreer spawn eggs voor alle custom mobs
     public static final RegistryObject<Item> BANDIT_SPAWN_EGG =
-        ITEMS.register("bandit_spawn_egg", () -> new ForgeSpawnEggItem(BANDIT, 0x3A322C, 0x8B1E1E, new Item.Properties()));
-    /**
-     * Eggs receive the RegistryObject itself rather than .get(), so the entity type is resolved
-     * lazily instead of during item registration. The two hex ints are the egg's two colors. Five
-     * of the six entity types get an egg.
-     */
+        registerSpawnEgg("bandit_spawn_egg", BANDIT, 0x3A322C, 0x8B1E1E);
     public static final RegistryObject<Item> UCHIHA_NINJA_SPAWN_EGG =
-        ITEMS.register("uchiha_ninja_spawn_egg", () -> new ForgeSpawnEggItem(UCHIHA_NINJA, 0x151515, 0x8B0000, new Item.Properties()));
+        registerSpawnEgg("uchiha_ninja_spawn_egg", UCHIHA_NINJA, 0x151515, 0x8B0000);
     public static final RegistryObject<Item> ROGUE_NINJA_SPAWN_EGG =
-        ITEMS.register("rogue_ninja_spawn_egg", () -> new ForgeSpawnEggItem(ROGUE_NINJA, 0x2C2A25, 0x6F1D1D, new Item.Properties()));
+        registerSpawnEgg("rogue_ninja_spawn_egg", ROGUE_NINJA, 0x2C2A25, 0x6F1D1D);
     public static final RegistryObject<Item> ITACHI_SPAWN_EGG =
-        ITEMS.register("itachi_spawn_egg", () -> new ForgeSpawnEggItem(ITACHI, 0x111111, 0xB00000, new Item.Properties()));
+        registerSpawnEgg("itachi_spawn_egg", ITACHI, 0x111111, 0xB00000);
     public static final RegistryObject<Item> OBITO_SPAWN_EGG =
-        ITEMS.register("obito_spawn_egg", () -> new ForgeSpawnEggItem(OBITO, 0x262626, 0x5A2A1E, new Item.Properties()));
+        registerSpawnEgg("obito_spawn_egg", OBITO, 0x262626, 0x5A2A1E);
+    /**
+     * Registered last, so it is listed after the other five eggs in both creative tabs.
+     */
+    public static final RegistryObject<Item> MADARA_SPAWN_EGG =
+        registerSpawnEgg("madara_spawn_egg", MADARA, 0x1C1414, 0xA3261E);
 
     // Voeg custom sounds toe voor Chidori, Kirin, Majestic Destroyer Flame en Amaterasu
     public static final RegistryObject<SoundEvent> CHIDORI_SOUND = SOUNDS.register("chidori",
@@ -424,12 +449,11 @@
                 output.m_246326_(JONIN_LEGGINGS.get());
                 output.m_246326_(JONIN_BOOTS.get());
                 output.m_246326_(MINATO_CAPE_ARMOR.get());
-                // The same five eggs also go into the vanilla spawn-egg tab in addCreative.
-                output.m_246326_(BANDIT_SPAWN_EGG.get());
-                output.m_246326_(UCHIHA_NINJA_SPAWN_EGG.get());
-                output.m_246326_(ROGUE_NINJA_SPAWN_EGG.get());
-                output.m_246326_(ITACHI_SPAWN_EGG.get());
-                output.m_246326_(OBITO_SPAWN_EGG.get());
+                // Every egg from SPAWN_EGGS, in registration order. addCreative puts the same list
+                // into the vanilla spawn-egg tab.
+                for (RegistryObject<Item> egg : SPAWN_EGGS) {
+                    output.m_246326_(egg.get());
+                }
             }).m_257652_());
 
 
@@ -543,12 +567,10 @@
         }
         // Add all custom spawn eggs to the spawn egg creative tab
         if (event.getTabKey() == CreativeModeTabs.f_256731_) {
-            // Same five eggs, in the same order, as at the end of the custom tab's list.
-            event.accept(BANDIT_SPAWN_EGG);
-            event.accept(UCHIHA_NINJA_SPAWN_EGG);
-            event.accept(ROGUE_NINJA_SPAWN_EGG);
-            event.accept(ITACHI_SPAWN_EGG);
-            event.accept(OBITO_SPAWN_EGG);
+            // Same eggs, in the same order, as at the end of the custom tab's list.
+            for (RegistryObject<Item> egg : SPAWN_EGGS) {
+                event.accept(egg);
+            }
         }
         // Add weapons, eyeballs, cells and armor to the tab the example tab is placed after
         if (event.getTabKey() == CreativeModeTabs.f_256797_) {
